The poker test helpers can only check or call: every human turn the driving loop meets is answered with FIRE. A test therefore cannot fold, raise or follow a key sequence of its own through several hands, and it cannot stop after a set number of hands. Tests need to choose what the human does on each turn, and to play a given number of hands while the demo clock is kept fresh. The human's seat and the table size are also written out as bare numbers in several places. Current callers must keep working unchanged.

The helpers start the game, reach the table, and then drive it through two loops, `playUntil` and `nextTurn`. Both keep the demo clock fresh by writing `idleStartTime` on every pass, and both end a hand's result screen. They treat a result screen as sub-state 5 with `subStateFrames` above 15, and they end it by pressing FIRE. They differ in one way. `playUntil` also presses FIRE whenever `humanTurnNow` holds, and that is its whole idea of playing. `nextTurn` stops as soon as the human may act.

So a test that wants the human to do anything other than check or call over several hands has no help here. It would have to write its own copy of the loop, with the timeout, the clock refresh and the result-screen handling. The two loops are already near copies of each other, so a third copy in a test would make things worse. That is the gap: the action taken on the human's turn is fixed inside the loop.

I want the turn action to be something the caller can pass in. I will add a small functional interface, `Turn`, whose `act` receives the canvas class and may throw. That suits the reflective calls used everywhere in this file, such as `getInt`, `get` and `press`, which all throw checked exceptions. A `BooleanSupplier`-style interface would not allow that. A plain `Consumer` would force every test to wrap its calls.

The current behaviour becomes a named constant, `CHECK_OR_CALL`, which simply presses FIRE. The existing `playUntil(c, done, millis)` keeps its signature and delegates to a new overload that takes a `Turn`. Every present caller therefore gets exactly the same key presses as before.

Both public loops will run on one private `drive` method. It takes the condition, the turn action (which may be null) and the time limit. On each pass it checks the condition, throws the same "timed out: " `AssertionError` with `state(c)`, and refreshes `idleStartTime`. If a turn action is given and `humanTurnNow` holds, it calls the action. Otherwise, if a result screen has passed its 15 frames, it presses FIRE. Otherwise it sleeps 50 ms.

`nextTurn` calls `drive` with `humanTurnNow` as its condition and no turn action, because the loop ends before a turn could be acted on. There is one small difference. The old `nextTurn` slept 50 ms even after pressing FIRE on a result screen, and the new loop goes straight to the next check, as `playUntil` already did. `nextTurn` stops at the human's turn either way, so a quicker second look only shortens the wait. The result-screen test moves into a `resultShown` helper. It still uses `getInt` for the frame count, so a failed read still throws, just as before.

To express folds or raises without this file guessing the game's menu layout, I will add `keys(int...)`. It returns a `Turn` that presses the given keys in order. A test that knows its way through the options can pass, say, `keys(DOWN, FIRE)`, or mix in `typeNumber` inside its own lambda. The key codes are already here as `UP`, `DOWN`, `FIRE` and so on, and `press` already takes an int, since it is called with those constants and with widened digit chars.

Counting hands is the other need. `playHands(c, hands, turn, millis)` counts the entries into sub-state 5. It keeps the previous sample in a one-element array so that the condition lambda can update it. An entry counts only as a rising edge, so a result screen that is already showing when the call starts does not count. It returns as soon as the wanted number of screens has been seen, and it leaves the last one showing so that the test can read chips at the settled result. That works because `drive` evaluates the condition before it considers pressing FIRE on the same pass.

Take an example. Call `playHands(c, 2, CHECK_OR_CALL, 30000)` mid-hand, with sub-state 4. The first result screen is sampled and `seen` becomes 1; FIRE is then pressed once the frames exceed 15. The second screen makes `seen` 2, and the call returns with that screen up. Had the call started on a result screen, `shown` would start true and that screen would not count. The loop would press through it and return on the next two. A count of 0 or less returns at once.

One edge deserves a thought: could a screen come and go between two samples? Our own FIRE press comes only after a sample, and the game probably does not leave the screen by itself within 50 ms, since the loops already wait for 15 frames before pressing. I think the edge count is safe. If the game ends before the count is reached, the timeout reports the state as it does today.

The literal seat numbers are the other weakness. `humanTurnNow` compares `activeIndex` with 4, and `state` and `live` loop to 5. I will introduce `HUMAN = 4` and `SEATS = 5` and use them in those places. The values are unchanged, so no caller sees a difference. They are package-visible so that tests can write `player(c, HUMAN)` instead of repeating the number.

Two small readers round this out. `chips(c, seat)` reads a player's chips through `Number` and `intValue`, so it does not depend on whether the field is declared int or something wider. `remaining(c)` counts players not eliminated, which is different from `live`, since `live` also excludes folded players. Together with `playHands`, these let a test say "play three hands folding every time and check the human's stack fell only by the blinds" without reaching into fields by name.

A test of these helpers should pin down a few things. The plain `playUntil` still only presses FIRE on turns. `playHands` returns with sub-state 5 showing and with exactly the requested number of hands finished. A `keys` turn presses its keys in the given order. With `HUMAN`, `humanTurnNow` still demands `activeIndex` 4.

@@ -13,6 +13,27 @@
 final class Poker {
 
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+  /** The human's seat, and the number of seats at the table. */
+  static final int HUMAN = 4, SEATS = 5;
+
+  /** What the human does on a turn of its own, called while the options are shown. */
+  @FunctionalInterface
+  interface Turn {
+    void act(Class<?> c) throws Exception;
+  }
+
+  /** Checks or calls, by FIRE on the options as they are shown. */
+  static final Turn CHECK_OR_CALL = c -> press(FIRE);
+
+  /** A turn that presses the given keys in order, such as a way through the options to fold. */
+  static Turn keys(int... keys) {
+    return c -> {
+      for (int k : keys) {
+        press(k);
+      }
+    };
+  }
 
   private Poker() {}
 
@@ -60,7 +81,7 @@
 
   /** The human may act: betting sub-state, the human's turn, the options shown. */
   static boolean humanTurnNow(Class<?> c) {
-    return is(c, "currentSubState", 4) && is(c, "activeIndex", 4) && !is(c, "actionOptions", 0)
+    return is(c, "currentSubState", 4) && is(c, "activeIndex", HUMAN) && !is(c, "actionOptions", 0)
         && !is(c, "actionOptions", 7) && is(c, "turnPhase", 1) && !flag(c, "turnStarted");
   }
 
@@ -73,32 +94,63 @@
    * condition holds. The demo clock is kept fresh, so that the 60-second limit does not end it.
    */
   static void playUntil(Class<?> c, BooleanSupplier done, long millis) throws Exception {
+    playUntil(c, done, CHECK_OR_CALL, millis);
+  }
+
+  /**
+   * Plays each of the human's turns with the given action, and ends each hand's result screen,
+   * until the condition holds. The demo clock is kept fresh, as in the other loops.
+   */
+  static void playUntil(Class<?> c, BooleanSupplier done, Turn turn, long millis) throws Exception {
+    drive(c, done, turn, millis);
+  }
+
+  /**
+   * Plays the human's turns with the given action until the given number of further hands have
+   * reached their result screen. The screens before the last are ended; the last is left shown.
+   * A result screen already shown when this starts is not counted.
+   */
+  static void playHands(Class<?> c, int hands, Turn turn, long millis) throws Exception {
+    int[] seen = {0};
+    boolean[] shown = {is(c, "currentSubState", 5)};
+    drive(c, () -> {
+      boolean now = is(c, "currentSubState", 5);
+      if (now && !shown[0]) {
+        seen[0]++;
+      }
+      shown[0] = now;
+      return seen[0] >= hands;
+    }, turn, millis);
+  }
+
+  /** Waits for the human's next turn, ending the result screens of the hands before it. */
+  static void nextTurn(Class<?> c, long millis) throws Exception {
+    drive(c, () -> humanTurnNow(c), null, millis);
+  }
+
+  /** A hand's result screen, shown long enough to be ended. */
+  private static boolean resultShown(Class<?> c) throws Exception {
+    return is(c, "currentSubState", 5) && getInt(c, "subStateFrames") > 15;
+  }
+
+  /**
+   * Until the condition holds: acts on the human's turns when a turn action is given, ends the
+   * result screens, and keeps the demo clock fresh.
+   */
+  private static void drive(Class<?> c, BooleanSupplier done, Turn turn, long millis) throws Exception {
     long end = System.currentTimeMillis() + millis;
     while (!done.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("timed out: " + state(c));
       }
       set(c, "idleStartTime", System.currentTimeMillis());
-      if (humanTurnNow(c) || is(c, "currentSubState", 5) && getInt(c, "subStateFrames") > 15) {
+      if (turn != null && humanTurnNow(c)) {
+        turn.act(c);
+      } else if (resultShown(c)) {
         press(FIRE);
       } else {
         Thread.sleep(50);
       }
-    }
-  }
-
-  /** Waits for the human's next turn, ending the result screens of the hands before it. */
-  static void nextTurn(Class<?> c, long millis) throws Exception {
-    long end = System.currentTimeMillis() + millis;
-    while (!humanTurnNow(c)) {
-      if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out: " + state(c));
-      }
-      set(c, "idleStartTime", System.currentTimeMillis());
-      if (is(c, "currentSubState", 5) && getInt(c, "subStateFrames") > 15) {
-        press(FIRE);
-      }
-      Thread.sleep(50);
     }
   }
 
@@ -108,7 +160,7 @@
         "actionOptions", "turnPhase", "turnStarted", "round", "bettingRound", "raiserSeat", "currentBet", "accumulatedBet"}) {
       b.append(n).append('=').append(get(c, n)).append(' ');
     }
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < SEATS; i++) {
       Object p = player(c, i);
       b.append("\n p").append(i).append(" chips=").append(get(p, "chips")).append(" folded=").append(get(p, "folded"))
           .append(" elim=").append(get(p, "eliminated")).append(" allIn=").append(get(p, "allIn"));
@@ -128,10 +180,24 @@
   /** Players still in the hand. */
   static int live(Class<?> c) throws Exception {
     int n = 0;
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < SEATS; i++) {
       n += flag(player(c, i), "folded") || flag(player(c, i), "eliminated") ? 0 : 1;
     }
     return n;
+  }
+
+  /** Players still at the table, folded or not. */
+  static int remaining(Class<?> c) throws Exception {
+    int n = 0;
+    for (int i = 0; i < SEATS; i++) {
+      n += flag(player(c, i), "eliminated") ? 0 : 1;
+    }
+    return n;
+  }
+
+  /** The chips of the player in the given seat. */
+  static int chips(Class<?> c, int seat) throws Exception {
+    return ((Number) get(player(c, seat), "chips")).intValue();
   }
 
   /** Types a number on the digit keys. */
